The alloy smelting page in JEI only ever shows the first three ingredients of a recipe. Any further ingredient is silently left out, so a recipe that takes four or more inputs looks like it needs fewer than it does. The "xN" amount labels have a related problem: they are drawn above the page's top edge, and they only cover the same first three inputs. The page should show up to six inputs in two rows of three, put the output next to the rows in use, and draw every amount label inside the page, above its own slot.

Today setRecipe walks the ingredient list with a bound of Math.min(ingredients.size(), 3). It places each input slot at y 5, starting at x 5 and stepping 20 pixels, so the slots sit at x 5, 25 and 45. The output goes at a fixed (95, 5). The comment above the loop says it plainly: a fourth or later ingredient is not shown. The JEI page is meant to tell the player everything a recipe consumes. A dropped input is worse than a cramped layout, because the player gathers the wrong materials and the machine then refuses to run.

The draw method repeats the same geometry on its own terms. It keeps a separate xPos that starts at 5 and steps by 20, stops at Math.min(counts.size(), 3), and draws the label at y -5. That puts the label above the category's top edge, as the comment admits. So there are two loops that must agree on where a slot is, and both are hard-coded to one row of three. Any change to the slot grid has to be made twice, and the numbers have to be kept in step by hand.

The obvious small change is to raise the 3 to something bigger. With one row that fails quickly: the output slot sits at x 95, and the category is 150 wide, so a fourth input at x 65 would fit but a fifth at x 85 would run into the output. Moving the output further right leaves almost no room. Wrapping into a second row of three keeps the input block the same width and the output where it is. So I want rows of three, two rows, which is six inputs. A seventh or later ingredient still has no slot, and the comments must say so honestly rather than pretend everything is shown.

A second row means the vertical layout has to change. In the current layout the slots occupy y 5 to 21, and the texts sit at y 35 and 45 inside a 60-pixel height. A count label above a second-row slot needs about ten pixels between rows. With a 20-pixel pitch it would overlap the first row's slots. I pick a first row at y 10 and a row pitch of 28. Row 0 spans 10 to 26, and its labels go at y 0, which is inside the page now. Row 1 starts at 38 with its labels at 28, in the gap just below row 0. The time and energy lines then move to y 60 and 70, the instant marker to (80, 60), and the height becomes 80. The width stays 150.

To stop setRecipe and draw from drifting apart, I give the geometry a single home: a few private static constants plus two small helpers, inputSlotX and inputSlotY, that map an ingredient index to its slot corner. The index modulo INPUTS_PER_ROW picks the column and the index divided by it picks the row. setRecipe places slots with these helpers and draw centres labels with them. Neither keeps its own xPos any more. That also answers the old comment's promise that both loops "step by the same 20 pixels": the promise is now kept by construction rather than by care.

The output slot's y should follow the rows actually used, not a fixed value. If a recipe has three or fewer inputs, the output belongs level with them at y 10. With two rows it looks best centred between them, at 10 + 28 / 2 = 24. A helper computes the used row count from the number of slots placed, clamped to at least one so an empty ingredient list still gets the first-row position. The output x stays 95 and still gets recipe.m_8043_(null), as before.

The text lines get a base y and a line spacing, and the height is derived from them as TEXT_Y + 2 * LINE_SPACING. Then the energy line and the bottom edge cannot disagree. The instant marker keeps its x of 80 and shares the time line's y, as it does now. Colours and translation keys stay exactly as they are; only positions change.

Now the amount labels. The loop bound changes from Math.min(counts.size(), 3) to Math.min(counts.size(), MAX_INPUTS), so inputs four to six also get their "xN" when the count exceeds one. The x centring keeps its formula, slot x + 8 - textWidth / 2. The y becomes the slot's y minus 10 instead of the fixed -5. Labels therefore sit inside the page for both rows, which also removes the drawing above the top edge that the current comment describes.

The tooltip side needs no new logic, only the wider bound. The count lambda already captures a fresh local on each pass, so each slot keeps its own value. The check i < counts.size() still guards a shorter counts list, and a count of 1 still adds nothing. With six slots instead of three, those rules simply apply to more slots.

A worked example. Take a recipe with four ingredients and counts [2, 1, 3, 1]. Today it gets inputs at (5, 5), (25, 5) and (45, 5), and the fourth ingredient gets no slot at all. The output sits at (95, 5). The labels are "x2" over the first slot and "x3" over the third, both at y -5, and count index 3 is never looked at. After the change the inputs are at (5, 10), (25, 10), (45, 10) and (5, 38), and the output is at (95, 24). "x2" and "x3" are drawn at y 0. For a 12-pixel-wide label over the first slot, x is 5 + 8 - 6 = 7 both before and after. The fourth slot's count is 1, so it gets no label and no tooltip, but its ingredient is finally on the page.

A second example is an ordinary two-input recipe with counts [1, 4]. Before, the slots sit at (5, 5) and (25, 5), the output at (95, 5), "x4" is above the second slot at y -5, the time is at y 35 and the energy at y 45. After, the slots sit at (5, 10) and (25, 10), the output at (95, 10), "x4" is at y 0, the time at y 60 and the energy at y 70. One-row recipes keep their shape, just shifted down to make room for the labels. The category grows by 20 pixels, which JEI handles since it reads getHeight.

Some edge cases need checking. An empty ingredient list places no inputs, and the output lands at y 10 through the clamp. Exactly three ingredients stays a single row, because (3 + 2) / 3 = 1. Seven ingredients place six slots, and the seventh ingredient is still not shown, which the loop comment states. A counts list longer than the ingredient list could draw a label over an empty slot position, as it can today within three. I keep that behaviour rather than quietly changing it. The public surface is unchanged: ALLOY_TYPE, the constructor taking IGuiHelper, and getWidth and getHeight still exist. Inside the plugin, AlloyRecipeCategory names its own nested class, so its construction call and its registration under ALLOY_TYPE refer to that nested category rather than to this one. Only the getHeight value changes, from 60 to 80.

The class header comment describes a 150 by 60 area with up to three inputs in a row, so it has to be rewritten for 150 by 80, two rows of three, and the output centred on the rows in use. The two loop comments that talk about "three" and about y -5 being above the top edge also become false, and I replace them with comments that state the new bounds and positions.

For a test, the useful thing to pin down is the geometry, since that is what was duplicated. It should check that index 3 maps to (5, 38) and index 5 to (45, 38). It should check that the output y is 10 for up to three inputs and 24 for four to six. It should check that a four-ingredient recipe produces four input slots through a recording IRecipeLayoutBuilder, and a seven-ingredient recipe produces six. Finally, getHeight should return 80, and no count label y should be negative.

@@ -1,7 +1,8 @@
 /*
- * Describes the alloy smelting recipe for JEI in a 150 by 60 area. setRecipe lays out up to three
- * input slots in a row with an output slot to their right. draw prints cooking time, energy and an
- * instant marker below them, plus "xN" labels above inputs whose count exceeds one. Both methods
+ * Describes the alloy smelting recipe for JEI in a 150 by 80 area. setRecipe lays out up to six
+ * input slots in two rows of three, with an output slot to their right centred on the rows in use.
+ * draw prints cooking time, energy and an instant marker below them, plus "xN" labels above inputs
+ * whose count exceeds one. Slot positions come from shared helpers, so both methods agree. Both methods
  * read the recipe's ingredient list and its parallel getIngredientCounts list by index, so counts
  * are matched to ingredients by position.
  */
@@ -40,13 +41,28 @@
     public static final RecipeType<AlloyRecipe> ALLOY_TYPE =
             new RecipeType<>(new ResourceLocation("eclipsenexusmod", "alloy_smelting"), AlloyRecipe.class);
 
+    /** Number of input slots placed side by side before wrapping to the next row. */
+    private static final int INPUTS_PER_ROW = 3;
+    /** Number of input rows; ingredients beyond INPUTS_PER_ROW * INPUT_ROWS get no slot. */
+    private static final int INPUT_ROWS = 2;
+    private static final int MAX_INPUTS = INPUTS_PER_ROW * INPUT_ROWS;
+    private static final int INPUT_X = 5;
+    private static final int FIRST_ROW_Y = 10;
+    private static final int SLOT_SPACING_X = 20;
+    /** Leaves a 10-pixel gap above each row for its count labels. */
+    private static final int ROW_SPACING_Y = 28;
+    private static final int OUTPUT_X = 95;
+    /** First text line (cooking time and instant marker), below the second input row. */
+    private static final int TEXT_Y = 60;
+    private static final int LINE_SPACING = 10;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final int width, height;
 
     public AlloyRecipeCategory(IGuiHelper guiHelper) {
         width = 150;
-        height = 60;
+        height = TEXT_Y + 2 * LINE_SPACING;
 
         this.background = guiHelper.createBlankDrawable(width, height);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Blocks.ALLOY.get()));
@@ -77,16 +93,32 @@
         return icon;
     }
 
+    /** Left edge of the input slot for the ingredient at the given index. */
+    private static int inputSlotX(int index) {
+        return INPUT_X + (index % INPUTS_PER_ROW) * SLOT_SPACING_X;
+    }
+
+    /** Top edge of the input slot for the ingredient at the given index. */
+    private static int inputSlotY(int index) {
+        return FIRST_ROW_Y + (index / INPUTS_PER_ROW) * ROW_SPACING_Y;
+    }
+
+    /** Top edge of the output slot, level with one row or centred between two. */
+    private static int outputSlotY(int shownInputs) {
+        int rows = Math.max(1, (shownInputs + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+        return FIRST_ROW_Y + (rows - 1) * ROW_SPACING_Y / 2;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyRecipe recipe, IFocusGroup focuses) {
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         List<Integer> counts = recipe.getIngredientCounts();
 
-        int xPos = 5;
-        // Only the first three ingredients get slots, at x 5, 25 and 45; a fourth or later
-        // ingredient is not shown.
-        for (int i = 0; i < Math.min(ingredients.size(), 3); i++) {
-            IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, xPos, 5)
+        // Inputs fill rows of three at x 5, 25 and 45, the first row at y 10 and the second at
+        // y 38. Only the first six ingredients get slots; a seventh or later ingredient is not shown.
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i), inputSlotY(i))
                     .addIngredients(ingredients.get(i));
 
             // Если есть информация о количестве, добавляем его в отображение
@@ -100,10 +132,9 @@
                     });
                 }
             }
-            xPos += 20;
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 5)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputSlotY(shown))
                 .addItemStack(recipe.m_8043_(null));
     }
 
@@ -113,36 +144,34 @@
         // conversion.
         guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
                 Component.m_237110_("jei.eclipsenexusmod.time", recipe.getCookingTime()),
-                5, 35, 0x404040, false);
+                INPUT_X, TEXT_Y, 0x404040, false);
 
         guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
                 Component.m_237110_("jei.eclipsenexusmod.energy", recipe.getEnergyRequired()),
-                5, 45, 0x404040, false);
+                INPUT_X, TEXT_Y + LINE_SPACING, 0x404040, false);
 
         if (recipe.isInstant()) {
             guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,
                     Component.m_237115_("jei.eclipsenexusmod.instant"),
-                    80, 35, 0xFF0000, false);
+                    80, TEXT_Y, 0xFF0000, false);
         }
 
         // Отображаем информацию о количестве над слотами ингредиентов, если оно > 1
         List<Integer> counts = recipe.getIngredientCounts();
-        int xPos = 5;
-        // The loop stops at the shorter of the counts list and three, and steps by the same 20
-        // pixels as setRecipe so each label lines up with its slot.
-        for (int i = 0; i < Math.min(counts.size(), 3); i++) {
+        // The loop stops at the shorter of the counts list and six, and uses the same slot
+        // positions as setRecipe so each label lines up with its slot.
+        for (int i = 0; i < Math.min(counts.size(), MAX_INPUTS); i++) {
             int count = counts.get(i);
             if (count > 1) {
                 String countText = "x" + count;
                 int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(countText);
                 // The label is centred on the middle of the 16-pixel slot: a text 12 pixels wide
-                // over the first slot starts at 5+8-6 = 7. Its y of -5 places it above the
-                // category's top edge.
+                // over the first slot starts at 5+8-6 = 7. It sits in the 10-pixel gap above its
+                // row, at y 0 for the first row and y 28 for the second, inside the category.
                 guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,
                         countText,
-                        xPos + 8 - textWidth / 2, -5, 0x404040, false);
+                        inputSlotX(i) + 8 - textWidth / 2, inputSlotY(i) - 10, 0x404040, false);
             }
-            xPos += 20;
         }
     }
 }
